Binding a row in InstalmentDetailAdapter costs more than it should. Every call to fillData searches the row's view tree again for each label, for the status badge several times over, and for the divider. It also parses the badge's text colour from a hex string each time. This work runs on the main thread while the user scrolls, and its results never change for a given row view. Make repeated binds of a recycled row skip this work. Texts, badge shapes, colours, divider behaviour and the way the adapter is constructed must stay exactly as they are.

fillData runs each time a row is bound, so during a scroll it runs on the main thread while frames are being drawn. The assignments it makes are cheap. What it repeats needlessly is finding the views to assign to, and turning a colour string into an int.

One bind currently makes nine findViewById calls. The phase, money, date and fee labels take one each, _ib_status takes four (visibility, text, background and text colour), and the divider takes one in whichever branch runs. Each call walks the row's view tree from itemView until it meets the id. A recycled row keeps the same child views for its whole life, so every walk after the first bind returns an object that was already found. On top of that, Color.parseColor runs once per bind on one of only three distinct strings.

The smallest fix would be a local variable for the status view, which brings nine lookups down to six. That still walks the tree six times on every bind of a row whose views are already known. The lookups belong to the inflated row, not to the bind, so I want their results to live as long as the row view does. The usual home for them is a view holder, but fillData receives the shared BaseViewHolder2, and adding fields for this one layout there would be wrong for any other adapter that probably uses it. Instead I keep a small private RowViews object on itemView itself and fetch it at the start of each bind.

I attach it with the keyed form of setTag rather than the plain tag property. The base adapter or a click handler may use the plain tag, and overwriting it could break something elsewhere. The keyed form needs an application resource id, and R.id._ib_status is one that already belongs to this row, so no new id resource is needed. The read uses a safe cast, so if the key ever held another type, the views would simply be looked up again. A map in the adapter keyed by view would also work, but it could keep discarded rows alive. The tag lives and dies with the row, and it only refers to children of that same row.

For the colours I keep the same three hex strings and parse each one once in the companion object. Writing raw int literals would save a little more at class initialisation, but then I would have to convert the values by hand. Keeping parseColor means the resulting ints are the same by construction. The when on the status code keeps its shape, including the else branch that falls back to green.

Take an item with status code 1 at position 0 in a list of three. Today the bind does nine lookups, parses "#1989FA" into 0xFF1989FA, and sets the divider VISIBLE because 0 is not 2. With the change, the first bind of a fresh row does six lookups, and a later bind of that row does none. The colour is still 0xFF1989FA and the divider is still VISIBLE. An item with code 4 at position 2 gets 0xFF07C160 through the else branch and a GONE divider, both before and after.

Recycling is the case to be careful with, because remembered state is how stale rows appear. RowViews holds only view references and nothing taken from data, so it cannot carry one item's content into another. Every bind still writes each text, the badge visibility, background and colour, and the divider visibility in both branches. If the layout ever lacked one of these views, the bind would still fail with a null pointer error, only at the start of the method rather than partway through.

The class name and its constructor do not change, so InstalmentDetailFragment, which creates the adapter with no arguments, needs nothing. The new class, helper and companion are all private. I leave the string resource lookups and String.format calls alone: their output depends on the item or the current configuration, and remembering them would add a way to show outdated text.

A test should bind one row view twice with different items, first code 1 at position 0 and then code 3 at the last position, and check that every text, the badge colour and the divider match the second item. It should then bind that view at position 0 again and check that the divider is back. A further case with code 4 should pin the green fallback. To guard the saving itself, a row root that counts child lookups could assert that the second bind performs none.

@@ -21,16 +21,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun fillData(holder: BaseViewHolder2, position: Int, data: InstalmentDetailItem) {
+        val views = rowViewsOf(holder.itemView)
         // issue_txt is a format string, and currentPeriod fills its placeholder.
-        holder.itemView.findViewById<TextView>(R.id._ib_instalment_phase).text =
+        views.phase.text =
             String.format(
                 holder.itemView.context.resources.getString(R.string.issue_txt),
                 data.currentPeriod
             )
-        holder.itemView.findViewById<TextView>(R.id._ib_instalment_money).text = MoneyFormatter.getMoneyText(data.payableAmount)
+        views.money.text = MoneyFormatter.getMoneyText(data.payableAmount)
         // The date text is the repayment_date label, one space, then repaymentDay converted by
         // DateFormatter.dateChangeDmy.
-        holder.itemView.findViewById<TextView>(R.id._ib_instalment_date).text =
+        views.date.text =
             holder.itemView.context.resources.getString(R.string.repayment_date) + " ${DateFormatter.dateChangeDmy(data.repaymentDay)}"
         // Starts empty, so when penaltyAmount is zero or below, the fee line shows only the
         // instalment fee.
@@ -47,11 +48,11 @@
         )
         // Joined with no separator, so any spacing between the fee text and the overdue text must
         // come from the string resources.
-        holder.itemView.findViewById<TextView>(R.id._ib_instalment_fee).text = "${txtFee}${txtOverdue}"
+        views.fee.text = "${txtFee}${txtOverdue}"
 
         // Set on every bind, so a reused row never keeps an earlier visibility.
-        holder.itemView.findViewById<TextView>(R.id._ib_status).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id._ib_status).text = data.instalmentDetailViewStatus.description
+        views.status.visibility = View.VISIBLE
+        views.status.text = data.instalmentDetailViewStatus.description
         // Codes 1, 2 and 3 each pick their own badge shape. Any other code falls back to the
         // code-2 shape, and the colour below falls back to the code-2 green, so code 4 looks
         // exactly like code 2.
@@ -62,19 +63,46 @@
             else -> R.drawable.shape_instalment_bill_two
         }
         val textColor = when (data.instalmentDetailViewStatus.code) {
-            1 -> "#1989FA"
-            2 -> "#07C160"
-            3 -> "#FF423D"
-            else -> "#07C160"
+            1 -> STATUS_BLUE
+            2 -> STATUS_GREEN
+            3 -> STATUS_RED
+            else -> STATUS_GREEN
         }
-        holder.itemView.findViewById<TextView>(R.id._ib_status).setBackgroundResource(bgId)
-        holder.itemView.findViewById<TextView>(R.id._ib_status).setTextColor(Color.parseColor(textColor))
+        views.status.setBackgroundResource(bgId)
+        views.status.setTextColor(textColor)
         // Rows are recycled, so both branches must set visibility. Setting only GONE would leave
         // the divider hidden on a row later reused at another position.
         if (position == mDatas!!.size - 1) {
-            holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
+            views.divider.visibility = View.GONE
         }else {
-            holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
+            views.divider.visibility = View.VISIBLE
         }
     }
+
+    // Looks the child views up on the first bind of a row and keeps them on the row itself. The
+    // tag is keyed, so it does not touch the plain tag that other code may use.
+    private fun rowViewsOf(itemView: View): RowViews {
+        val known = itemView.getTag(R.id._ib_status) as? RowViews
+        if (known != null) return known
+        val views = RowViews(itemView)
+        itemView.setTag(R.id._ib_status, views)
+        return views
+    }
+
+    // Holds view references only, never item data, so a reused row cannot show stale content.
+    private class RowViews(itemView: View) {
+        val phase: TextView = itemView.findViewById(R.id._ib_instalment_phase)
+        val money: TextView = itemView.findViewById(R.id._ib_instalment_money)
+        val date: TextView = itemView.findViewById(R.id._ib_instalment_date)
+        val fee: TextView = itemView.findViewById(R.id._ib_instalment_fee)
+        val status: TextView = itemView.findViewById(R.id._ib_status)
+        val divider: View = itemView.findViewById(R.id.line)
+    }
+
+    private companion object {
+        // Parsed once instead of on every bind.
+        val STATUS_BLUE = Color.parseColor("#1989FA")
+        val STATUS_GREEN = Color.parseColor("#07C160")
+        val STATUS_RED = Color.parseColor("#FF423D")
+    }
 }
